When starting a live fails, because the cover upload fails, the server refuses the prepare request or the network breaks, the presenter reports the failure but leaves its non-cancelable progress dialog up. The dialog should be closed on each of these failures, before the view gets the message.

The share choice is also unsteady: the target is looked up only after the share details load, so a selection made meanwhile redirects a share already under way. A live should keep the choice in force when its prepare response succeeds. Later selections should apply only to the next one.

There are two loose ends in the start flow, and they share a cause: one press of start runs through several asynchronous steps, and nothing ties those steps together. The dialog is opened once at the top and closed wherever somebody remembered to close it, and the share choice sits in two mutable fields that different steps read at different times.

I take the dialog first. reqStartLive shows it with false as its last argument, and the comment there says it is not cancelable, so the user has no way to clear it. The present comment also admits that it is dismissed only on paths in reqRtmpUrl and reqShareInfo. Looking at those paths, the prepare callback dismisses it only when sharing is off, and otherwise leaves that to the share-details step.

That leaves three failures uncovered. onFiale calls onStartLiveFailed with the upload text and nothing else. The branch for a response that is not ok picks the server's info or the generic text and calls onStartLiveFailed. The throwable handler does the same with the generic text. None of them touches the dialog. The view may well dismiss it itself in onStartLiveFailed, but the presenter opened it, so the presenter should not depend on that.

For these three I want one small private method that dismisses the dialog and then passes the message on. The alternative is to repeat the dismiss call in front of each onStartLiveFailed, which leaves room for the same gap again: a new failure branch can forget it. With a single method for failure, the messages stay exactly as they are and only the closing is added. Dismissing comes first so that a toast or dialog from the view is not shown behind ours.

If the view already closes the dialog on failure, it is now closed twice. I expect dimissProgressDialog to tolerate that, as such helpers usually check for a showing dialog, but it is worth confirming in ShowUtils. The upload listener's thread is also worth a glance; since it already calls straight into the view there, it is probably the main thread.

The share choice is subtler. onShareCheckType stores a type and an on/off flag. The class comment says the choice is read only when the prepare response arrives, but that holds for mIsOpen alone. nShareType is read in the switch inside shareProcess, which runs after a second request has come back. So the two halves of one selection are read a whole network round trip apart.

Take a concrete run. The choice is type 2 with sharing on when the prepare response arrives, so the view gets onStartLiveSuccess with true and the share details are requested. Before they come back, onShareCheckType(4, false) is called. Under the present lines the switch sees 4 and shares through QQ with true, although the user had picked WeChat for this live and has since turned sharing off. With the choice fixed at the prepare response, the switch sees 2 and the WeChat scene flag is set to true, as the view was told.

There is a narrower version of the same problem inside the prepare callback. mIsOpen is passed to onStartLiveSuccess and then read again in the if right below it. If the view calls onShareCheckType from within that callback, it has been told one thing and the presenter does another. Copying the choice before calling the view removes that. I would check that LivePrepareActivity does not rely on changing the selection at that exact moment, though it would be an odd thing to rely on.

When to copy is the main decision. Taking the choice at the moment reqStartLive is called would be tidy too, but it narrows the window callers have today: the class comment promises that a selection made before the prepare response counts. The activity calls onShareCheckType from several spots, some with a fixed type and one with a type and a checked state, so I would rather not tighten the rule for it. Copying at the prepare response keeps the promise and makes it true for both fields.

How to carry it is the next question. reqShareInfo already takes three strings in a row, and an additional int handed through to shareProcess would work, but the positional list gets easier to mix up. A small immutable holder with the type, image, publish URL and live id describes exactly one thing, the share that follows this live. Its absence can stand for sharing being off, so the flag passed to the view and the branch below it come from the same value and cannot disagree.

The image rule moves along unchanged: the uploaded cover when there is one, otherwise the shareImg argument. With an empty cover and a shareImg of "a.png" the share entity gets "a.png" both today and afterwards; with an uploaded cover it gets the cover's URL. The type numbers keep their meaning as well, and the two fields remain as the latest selection, which the next live will pick up.

An exception inside the success branch deserves thought. RxJava passes something thrown in the next handler to the error handler, so if reqShareInfo fails at once, for instance because getUserInfo returns null, the view hears success and then the generic failure. That sequence exists today and I leave it alone, but the dialog no longer survives it, because the error handler now goes through the same closing step.

I also leave the share-details error path as it is. It closes the dialog and calls onStartLiveSuccess again with true, which looks strange, but the view may use that second call to move on when no share sheet appears. It only has to take the URL and id from the holder. Changing how often the view hears about success is a separate question and needs a look at the activity first.

The tests should pin down both halves. For the dialog: a failed upload, a refused prepare with and without info, and a thrown error each dismiss it once before onStartLiveFailed, with the message texts as now. For the choice: a selection changed after the prepare response leaves the current share on its old target and is used by the next live, while one changed before the response still counts. A run with sharing off should request no details and dismiss the dialog.

Some comments have to follow. The class comment should say that the choice is copied and that failures close the dialog, the one above showProgressDialog is no longer right about where dismissal happens, and the example above the switch should speak of the share type, not the field. No public method changes its signature, so the activity's calls compile as they stand.

@@ -3,9 +3,10 @@
  * uploads an optional cover, asks the server for a publish URL and live id, then optionally
  * fetches share details and hands them to a Weibo, WeChat or QQ share API. Results go back to the
  * view through LiveContract callbacks, while a single progress dialog spans upload, prepare and
- * share-info requests. The share choice stored by onShareCheckType is read only when the prepare
- * response arrives, so it must be set before that point. A separate three-second countdown tells
- * the view when to hide its share popup.
+ * share-info requests and is closed on every failure. The share choice stored by onShareCheckType
+ * is copied once, when a successful prepare response arrives, so it must be set before that point;
+ * later changes apply to the next live only. A separate three-second countdown tells the view when
+ * to hide its share popup.
  */
 package com.renrivio.caviar.presenter.live;
 
@@ -53,12 +54,12 @@
     private ShareEntity mshareEntity;
     /**
      * Whether sharing follows a successful prepare; it is also passed to the view in
-     * onStartLiveSuccess.
+     * onStartLiveSuccess. Read once per live, when its prepare response arrives.
      */
     private boolean mIsOpen;
     /**
-     * Selects the share target in shareProcess: 0 to 4 pick an API, any other value shares
-     * nothing.
+     * Latest selected share target: 0 to 4 pick an API, any other value shares nothing. It is
+     * read together with mIsOpen, and shareProcess works on the copy kept in PendingShare.
      */
     private int nShareType;
     /**
@@ -107,8 +108,8 @@
 
     @Override
     public void reqStartLive(String shareImg, String title, String addr, String actid, String cover, String liveTypeId, String liveType) {
-        // The dialog is not cancelable and is dismissed only on the paths in reqRtmpUrl and
-        // reqShareInfo.
+        // The dialog is not cancelable, so every way out has to dismiss it: failStartLive does so
+        // for failures, reqRtmpUrl and reqShareInfo once the live has been prepared.
         ShowUtils.showProgressDialog(mContext, mContext.getString(R.string.live_create_live_ing), false);
         if (!TextUtils.isEmpty(cover)) {
             // The local cover file is uploaded first so the prepare request carries its remote URL
@@ -121,7 +122,7 @@
 
                 @Override
                 public void onFiale() {
-                    mLivePrepareView.onStartLiveFailed(mContext.getString(R.string.start_live_upload_cover_failed));
+                    failStartLive(mContext.getString(R.string.start_live_upload_cover_failed));
                 }
             });
         } else {
@@ -165,13 +166,20 @@
                 UserPreferences.putLiveId(mLiveId);
                 if (!TextUtils.isEmpty(cover))
                     UserPreferences.putLiveCover(cover);
-                mLivePrepareView.onStartLiveSuccess(url, mLiveId, mIsOpen);
-
-                // 是否需要分享
+                // The share choice is copied before the view is called, so what the view is told
+                // and what is shared later come from the same selection.
+                PendingShare pendingShare = null;
                 if (mIsOpen) {
                     // The uploaded cover URL is preferred as the share image, falling back to the
                     // shareImg argument when no cover was given.
-                    reqShareInfo(TextUtils.isEmpty(cover) ? shareImg : cover, url, mLiveId);
+                    String img = TextUtils.isEmpty(cover) ? shareImg : cover;
+                    pendingShare = new PendingShare(nShareType, img, url, mLiveId);
+                }
+                mLivePrepareView.onStartLiveSuccess(url, mLiveId, pendingShare != null);
+
+                // 是否需要分享
+                if (pendingShare != null) {
+                    reqShareInfo(pendingShare);
                 } else {
                     ShowUtils.dimissProgressDialog();
                 }
@@ -180,21 +188,30 @@
                 // string is used.
                 String info = prepareLiveEntity.getInfo();
                 if (TextUtils.isEmpty(info))
-                    mLivePrepareView.onStartLiveFailed(mContext.getString(R.string.start_live_failed));
+                    failStartLive(mContext.getString(R.string.start_live_failed));
                 else
-                    mLivePrepareView.onStartLiveFailed(info);
+                    failStartLive(info);
             }
         }, throwable -> {
             // Network or parsing errors always produce the generic failure text.
-            mLivePrepareView.onStartLiveFailed(mContext.getString(R.string.start_live_failed));
+            failStartLive(mContext.getString(R.string.start_live_failed));
         });
     }
 
+    /**
+     * Ends a failed start. The progress dialog is closed first, so it cannot cover whatever the
+     * view shows for the message.
+     */
+    private void failStartLive(String message) {
+        ShowUtils.dimissProgressDialog();
+        mLivePrepareView.onStartLiveFailed(message);
+    }
+
     //获取分享Url
-    private void reqShareInfo(String shareImg, String rtmpUrl, String liveId) {
+    private void reqShareInfo(PendingShare pendingShare) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPreferences.getToken());
-        params.put("liveId", liveId);
+        params.put("liveId", pendingShare.liveId);
         // Requires a stored user, since the id of UserPreferences.getUserInfo() is read directly.
         params.put("liveUserId", UserPreferences.getUserInfo().getId());
 
@@ -203,29 +220,29 @@
                     if (shareInfoEntity != null && shareInfoEntity.isOk()) {
                         ShowUtils.dimissProgressDialog();
                         ShareInfoEntity.MsgEntity msg = shareInfoEntity.getMsg();
-                        shareProcess(shareImg, msg);
+                        shareProcess(pendingShare, msg);
                     } else {
                         ShowUtils.dimissProgressDialog();
                     }
                 }, throwable -> {
                     ShowUtils.dimissProgressDialog();
-                    // On error the view receives onStartLiveSuccess a second time, now with
+                    // On error the view receives onStartLiveSuccess a second time, again with
                     // sharing marked as on.
-                    mLivePrepareView.onStartLiveSuccess(rtmpUrl, liveId, true);
+                    mLivePrepareView.onStartLiveSuccess(pendingShare.rtmpUrl, pendingShare.liveId, true);
                 });
     }
 
-    private void shareProcess(String shareImg, ShareInfoEntity.MsgEntity msg) {
+    private void shareProcess(PendingShare pendingShare, ShareInfoEntity.MsgEntity msg) {
         if (mshareEntity == null) {
             mshareEntity = new ShareEntity();
         }
-        mshareEntity.imgUrl = shareImg;
+        mshareEntity.imgUrl = pendingShare.shareImg;
         mshareEntity.shareUrl = msg.getUrl();
         mshareEntity.title = msg.getTitle();
         mshareEntity.description = msg.getContent();
-        // Example: nShareType 2 sets the WeChat scene flag to true before sharing, while 1 sets it
+        // Example: share type 2 sets the WeChat scene flag to true before sharing, while 1 sets it
         // to false; 3 and 4 pass false and true to the QQ share.
-        switch (nShareType) {
+        switch (pendingShare.shareType) {
             // 微博分享
             case 0:
                 if (sinaShareApi == null) {
@@ -299,6 +316,31 @@
                 });
     }
 
+    /**
+     * The share that follows one prepared live. It never changes once created, so a later
+     * onShareCheckType call cannot redirect it.
+     */
+    private static class PendingShare {
+
+        /**
+         * Value of nShareType when the prepare response arrived.
+         */
+        final int shareType;
+        final String shareImg;
+        /**
+         * Kept for the view callback made when the share details cannot be loaded.
+         */
+        final String rtmpUrl;
+        final String liveId;
+
+        PendingShare(int shareType, String shareImg, String rtmpUrl, String liveId) {
+            this.shareType = shareType;
+            this.shareImg = shareImg;
+            this.rtmpUrl = rtmpUrl;
+            this.liveId = liveId;
+        }
+    }
+
     public class SharePopwindowCount extends CountDownTimer {
 
         public SharePopwindowCount(long millisInFuture, long countDownInterval) {
